Converting a grid field to x/y/z points always keeps every grid point, NaN cells included. Callers that plot or fit these points have to strip the NaN entries themselves afterwards. An option is wanted that leaves NaN points out, with the arrays sized exactly to what remains.

Today `getDataFieldXYZ(GeoRectangle)` sizes its output up front. It uses `grid.getPointsQ()` for a null rectangle, otherwise `grid.getPointsQ(geoRectRequest)`. It then copies every point that passes the rectangle test into x, y and z, whatever the value. A field built from sparse `DataGeoPoint`s, or a fresh `DataFieldGrid(grid)`, is full of NaN cells, and all of them end up in z. Any consumer that cannot handle NaN has to filter the three arrays in step, and it cannot shrink them itself.

I add an overload that takes a `skipNaN` flag. The existing one-argument method delegates to it with `false`, so its result stays exactly as today. The sizing is the awkward part. Neither `getPointsQ` variant knows about values, so when `skipNaN` is set I count the points first. That pass runs the same iterator over the same condition as the fill loop, so `j` still fills the arrays exactly. To keep the count and the fill from drifting apart, I put the rectangle test and the NaN test into one small private predicate and use it in both places. When the flag is false the old `getPointsQ` sizing is kept, because it is cheaper.

I leave the static array version alone. It promises that all results share one grid and one point order. Skipping NaN per field would break that, since different fields have NaN in different cells. Nothing else has to change.

For example, take four grid points inside the rectangle with values 1, NaN, 3, 4. The present code and the one-argument call give arrays of length 4 with z = 1, NaN, 3, 4. With `skipNaN` true they give length 3 with z = 1, 3, 4, and x/y hold only those three positions. A field that is all NaN gives length-0 arrays. A test should check these lengths and values, cover a null rectangle with the flag set, and confirm that the one-argument result is unchanged.

@@ -206,11 +206,34 @@
    * @return FieldXYZ
    */
   public DataFieldXYZ getDataFieldXYZ(GeoRectangle geoRectRequest) {
+    return getDataFieldXYZ(geoRectRequest, false);
+  }
+
+  private boolean isXYZPoint(Grid.GridIterator it, GeoRectangle geoRectRequest, boolean skipNaN) {
+    if(geoRectRequest != null && !geoRectRequest.isPointBelong(it.getCurLatGrd(), it.getCurLonGrd()))
+      return false;
+    return !(skipNaN && Double.isNaN(data[it.getCurPointIdx()]));
+  }
+
+  /**
+   * Transform GridFieldAll to FieldXYZ, optionally leaving out NaN points.
+   * @param geoRectRequest GeoRectangle - or null for the whole grid
+   * @param skipNaN boolean - true to leave out points whose value is NaN
+   * @return FieldXYZ
+   */
+  public DataFieldXYZ getDataFieldXYZ(GeoRectangle geoRectRequest, boolean skipNaN) {
     Grid.GridIterator gridIterate = new Grid.GridIterator(this.grid);
     int j = 0;
     int pointsQ = 0;
     // A null rectangle takes the whole grid, and the output is sized to match so j fills x, y and
-    // z exactly.
+    // z exactly. Skipping NaN needs one counting pass over the same points.
+    if(skipNaN) {
+      gridIterate.moveFirst();
+      do {
+        if(isXYZPoint(gridIterate, geoRectRequest, skipNaN))
+          ++pointsQ;
+      } while(gridIterate.moveNext());
+    } else
     if(geoRectRequest == null)
       pointsQ = grid.getPointsQ();
     else
@@ -218,7 +241,7 @@
     DataFieldXYZ dataXYZ = new DataFieldXYZ(pointsQ);
     gridIterate.moveFirst();        
     do {
-      if(geoRectRequest == null || geoRectRequest.isPointBelong(gridIterate.getCurLatGrd(), gridIterate.getCurLonGrd())) {
+      if(isXYZPoint(gridIterate, geoRectRequest, skipNaN)) {
         int i = gridIterate.getCurPointIdx();
         // x holds longitude and y latitude, both in degrees.
         dataXYZ.x[j] = gridIterate.getCurLonGrd();
